Several gesture tests pass even when the app does the wrong thing. The paging test only checks where it ends, so a list that wrapped around at its ends would still finish on "Two". The flag test only checks that "Three" got flagged, not that the others did not, and never flags after paging. The long-press test never covers a message without Cc. The wrong-password and nothing-loaded tests check a single field and skip the back swipe. Each test should pin down the message its gesture acted on, and the edge it claims to cover.

The tests in this class drive MainActivity through real IMAP and SMTP round trips. Each gesture test asserts one outcome, but in several places that outcome is too weak to separate correct behaviour from plausible wrong behaviour. The test names promise more than the assertions check, so a regression could pass.

The clearest case is horizontalSwipesMoveAndStopAtTheEnds. It runs five swipes, one back, three next and one back, starting from index 0. Its only check is the final sender and subject, "Ann Two". With clamping, the subjects after each swipe are "Three", "Two", "One", "One" and "Two". Now suppose back and next wrapped around instead. The first back swipe goes from index 0 to 2 ("One"). The three next swipes go to 0 ("Three"), 1 ("Two") and 2 ("One"). The last back swipe lands on 1, "Two". Both behaviours end on "Two", so the test cannot tell clamping from wrapping, and clamping is exactly what its name claims to test.

The fix is to check the subject after every swipe against the expected sequence, with the swipe index in the failure message. The existing test already reads the screen right after the gestures with no waiting, so paging is probably synchronous and no waiting is needed between swipes. I also extend the final assertion to the body text. Index 1 carries "second", and the test should show that the body follows the sender and subject, not only those two.

swipeUpFlagsTheShownMessageOnTheServer has two gaps. It asserts that server index 2 ("Three") is flagged but nothing about indices 0 and 1. An app that flagged every message, or flagged by a stale index as well as the right one, would pass. It also flags only the message shown first, so it never tests that flagging follows the current position after paging. If flag always used index 0 of the list, which is also the first message shown, the test would pass anyway. I sharpen the existing test to assert that indices 0 and 1 stay unflagged. I add a companion test that swipes next twice to reach "One" and asserts the subject. It then swipes up, waits for "message flagged" as the existing test does, and expects server index 0 flagged and 1 and 2 not. The server keeps delivery order, so "One" is at index 0 there, while the app lists it last.

The server-side check is a long chain through the manager, the inbox, the message list and its flags. With it now used in seven places, I put it in a small helper that takes the server index and returns whether FLAGGED is set. The Flags import stays in use through that helper. Because the existing test ran the chain inside a method that throws Exception, the helper declares the same.

longPressAnswersAllButTheUser covers only "Three". That message has a From, a To and a Cc list that includes the user. The comment in message() notes that the first two messages have no Cc header at all, so the reply path meets a null Cc list for them. Refresh already reads such messages, but nothing checks that the reply built from one comes out right. I add a test that pages to "One" and long-presses. It expects the Write screen with "ann@hud.test" as recipients, "One" as subject and "first" as text. To holds only the user, who is dropped, and there is no Cc to add. I choose "One" over "Two" because its sender is a bare address, so the expected recipient string does not depend on how a display name would appear in the reply.

Two tests now need a long press, so I move its mechanics into a helper. The helper dispatches the down event at time 1000, advances the main looper two seconds, dispatches the up event at 3000, and returns the next started activity. The comment about the two-second hold moves with it. The existing test keeps every assertion and only gets its intent from the helper. Each test long-presses once, so the fixed event times do not collide.

refreshWithAWrongPasswordKeepsTheScreen claims the screen is kept but checks only the subject. An error path that cleared the sender or text while leaving the subject would pass. So would one that emptied the list behind the screen. I replace the lone subject check with a check of all three fields, "bob@hud.test Three third". That string contains "Three" in the subject position, so nothing that was checked before is lost. I then swipe next once and expect "Two", which shows the list survived the failed fetch. I update the comment above to say the message, not just the subject, stays, with the list behind it.

gesturesDoNothingBeforeAMessageIsShown says read, paging and flag all return early. It sends a tap, one horizontal swipe from x 400 to 50 and a swipe up, so only one paging direction runs on an empty list. It then checks that nothing was spoken and the sender is empty. I add the opposite swipe, from 50 to 400, so both paging directions meet the empty list. I check that the subject and text are empty too, and that none of the three server messages is flagged. The flag check guards against a flag that skips its early return and acts on some default index without speaking. If the app flagged in the background without speaking, the check right after the gesture could still miss it. Waiting for something that should never happen has no natural end point, though, so the immediate check is the practical bound.

For the joined-fields checks I add a helper that returns sender, subject and text joined by single spaces, matching the string swipeDownShowsTheNewestMessage already builds inline. I leave that test alone; reusing the helper there would add churn for no gain. For the empty-screen test I compare each field to the empty string separately. Joining three empty fields gives a string of two spaces, which reads poorly as an expectation.

assertFalse is new to the file, so its static import joins assertEquals and assertTrue at the top.

Taking the wrap-around case as a worked example, the old horizontal test gives "Ann Two" and passes. The new test stops at the first swipe, expecting "Three" and finding "One". Under clamping, the new test sees "Three", "Two", "One", "One", "Two" and then "Ann Two second", and passes. Take a flag that always used index 0 of the list. The old flag test passes because the shown message is index 0 there. The new paging test expects server index 0 flagged after moving to "One", but the app would flag "Three" at server index 2, so it fails.

No check is dropped or loosened. The replaced assertions are subsumed by stronger ones, and every test name still describes what it checks. The helpers are package-private like the other helpers here and take the same arguments the inline code used, so the base class and other tests are unaffected.

@@ -8,6 +8,7 @@
 package com.example.hud1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
 		until(() -> shown(R.id.objmail1).length() > 0);
 	}
 
+	/** Sender, subject and text of the message on screen, joined by single spaces. */
+	String screen() {
+		return shown(R.id.expmail1) + " " + shown(R.id.objmail1) + " " + shown(R.id.textmail1);
+	}
+
+	/** Whether the message at this index of the server's INBOX, in delivery order, is flagged. */
+	boolean flagged(int index) throws Exception {
+		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().get(index).getFlags()
+				.contains(Flags.Flag.FLAGGED);
+	}
+
+	/** Holds a finger on the screen for two seconds and returns the activity that was started. */
+	Intent longPress() {
+		root.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Advances the looper two seconds while the finger is down; the up event comes 2000 ms
+		// after the down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		root.dispatchTouchEvent(MotionEvent.obtain(1000, 3000, MotionEvent.ACTION_UP, 100, 100, 0));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void swipeDownShowsTheNewestMessage() throws Exception {
 		refresh();
@@ -106,12 +128,17 @@
 	@Test
 	public void horizontalSwipesMoveAndStopAtTheEnds() throws Exception {
 		refresh();
-		// Five horizontal swipes that run into the clamps of next and back and finish on index 1,
-		// "Two", whose sender shows by display name.
-		for (float[] x : new float[][] { { 50, 400 }, { 400, 50 }, { 400, 50 }, { 400, 50 }, { 50, 400 } }) {
-			gesture(root, x[0], 300, x[1], 300);
+		// Five horizontal swipes, each followed by the subject it must leave on screen. The first
+		// back swipe and the third next swipe run into the clamps; a list that wrapped around
+		// instead would show "One" and then "Three" there, though it would still finish on "Two".
+		float[][] swipes = { { 50, 400 }, { 400, 50 }, { 400, 50 }, { 400, 50 }, { 50, 400 } };
+		String[] subjects = { "Three", "Two", "One", "One", "Two" };
+		for (int i = 0; i < swipes.length; i++) {
+			gesture(root, swipes[i][0], 300, swipes[i][1], 300);
+			assertEquals("after swipe " + i, subjects[i], shown(R.id.objmail1));
 		}
-		assertEquals("Ann Two", shown(R.id.expmail1) + " " + shown(R.id.objmail1));
+		// The swipes finish on index 1, "Two", whose sender shows by display name.
+		assertEquals("Ann Two second", screen());
 	}
 
 	@Test
@@ -142,20 +169,30 @@
 		gesture(root, 100, 400, 100, 50);
 		until(() -> "message flagged".equals(shadowOf(main.tts).getLastSpokenText()));
 		// Index 2 in the server's INBOX is the third delivered message, "Three", which the app
-		// shows first.
-		Flags flags = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().get(2).getFlags();
-		assertTrue(flags.contains(Flags.Flag.FLAGGED));
+		// shows first; the other two messages stay unflagged.
+		assertTrue(flagged(2));
+		assertFalse(flagged(0));
+		assertFalse(flagged(1));
+	}
+
+	@Test
+	public void swipeUpAfterPagingFlagsTheMessageNowShown() throws Exception {
+		refresh();
+		// Two next swipes reach "One", the first delivered message and so index 0 on the server.
+		gesture(root, 400, 300, 50, 300);
+		gesture(root, 400, 300, 50, 300);
+		assertEquals("One", shown(R.id.objmail1));
+		gesture(root, 100, 400, 100, 50);
+		until(() -> "message flagged".equals(shadowOf(main.tts).getLastSpokenText()));
+		assertTrue(flagged(0));
+		assertFalse(flagged(1));
+		assertFalse(flagged(2));
 	}
 
 	@Test
 	public void longPressAnswersAllButTheUser() throws Exception {
 		refresh();
-		root.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Advances the looper two seconds while the finger is down; the up event comes 2000 ms
-		// after the down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		root.dispatchTouchEvent(MotionEvent.obtain(1000, 3000, MotionEvent.ACTION_UP, 100, 100, 0));
-		Intent write = shadowOf(main).getNextStartedActivity();
+		Intent write = longPress();
 		assertEquals(Write.class.getName(), write.getComponent().getClassName());
 		// From, To and Cc of "Three" with the user's own address dropped leaves the other three.
 		assertEquals("bob@hud.test,carol@hud.test,dave@hud.test Three third", write.getStringExtra("com.example.hud1.EM")
@@ -163,26 +200,48 @@
 	}
 
 	@Test
+	public void longPressOnAMessageWithoutCcAnswersTheSender() throws Exception {
+		refresh();
+		// Two next swipes reach "One", which has no Cc header and only the user in To.
+		gesture(root, 400, 300, 50, 300);
+		gesture(root, 400, 300, 50, 300);
+		Intent write = longPress();
+		assertEquals(Write.class.getName(), write.getComponent().getClassName());
+		// With the user dropped from To and no Cc at all, only the sender is left to answer.
+		assertEquals("ann@hud.test One first", write.getStringExtra("com.example.hud1.EM")
+				+ " " + write.getStringExtra("com.example.hud1.OM") + " " + write.getStringExtra("com.example.hud1.TM"));
+	}
+
+	@Test
 	public void refreshWithAWrongPasswordKeepsTheScreen() throws Exception {
 		refresh();
-		// The second refresh cannot log in; the error toast appears and the subject shown before
-		// stays.
+		// The second refresh cannot log in; the error toast appears and the message shown before
+		// stays on screen, with the fetched list still behind it.
 		settings("wrong", "English");
 		gesture(root, 100, 50, 100, 400);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error in reading mail, please check settings or report bug", ShadowToast.getTextOfLatestToast());
-		assertEquals("Three", shown(R.id.objmail1));
+		assertEquals("bob@hud.test Three third", screen());
+		// A next swipe still pages to "Two", so the failed fetch did not empty the list.
+		gesture(root, 400, 300, 50, 300);
+		assertEquals("Two", shown(R.id.objmail1));
 	}
 
 	@Test
 	public void gesturesDoNothingBeforeAMessageIsShown() throws Exception {
-		// With an empty list, read, paging and flag all return early, so nothing is spoken and the
-		// sender field stays empty.
-		gesture(root, 100, 100, 100, 100);
-		gesture(root, 400, 300, 50, 300);
+		// With an empty list, read, paging both ways and flag all return early, so nothing is
+		// spoken, all three fields stay empty and no message on the server gets flagged.
+		gesture(root, 100, 100, 100, 100);
+		gesture(root, 400, 300, 50, 300);
+		gesture(root, 50, 300, 400, 300);
 		gesture(root, 100, 400, 100, 50);
 		assertEquals(null, shadowOf(main.tts).getLastSpokenText());
 		assertEquals("", shown(R.id.expmail1));
+		assertEquals("", shown(R.id.objmail1));
+		assertEquals("", shown(R.id.textmail1));
+		for (int index = 0; index < 3; index++) {
+			assertFalse("message " + index, flagged(index));
+		}
 	}
 
 	AlertDialog menu(int item) {
